A direct utility payment request can reach the payment service with important values missing, and nothing in the request model can report that. A body with no "transaction-amount" key becomes an amount of 0.0 without complaint. A missing "merchant-data" or "utility-data" object becomes null. Empty utility codes or account numbers pass through unchecked.

Callers need to ask a request which required values are absent and get back their JSON keys, so they can refuse the payment with a clear message. The check must never show up in the JSON that is sent onward.

The request model is a plain Jackson bean. The outer class holds two nested objects under the keys "merchant-data" and "utility-data", and each nested class maps hyphenated JSON keys onto private fields. Nothing in it checks anything. What arrives in the body is what the rest of the program gets, and what the program sets is what gets written back out.

The gap is clearest with the amount. The comment on `transactionAmount` already says that a missing "transaction-amount" key is read as 0.0 because the field is a primitive double. The payment code compares the user's available points against `getUtilityData().getTransactionAmount()` with a greater-or-equal test, so a zero amount always passes that comparison. It then passes the utility code, account number and amount on. A request that forgot its amount therefore looks affordable and moves forward.

The same is true of a body that leaves out "utility-data" entirely. `getUtilityData()` returns null and the first dereference fails somewhere deeper in the service, far from the request. Blank strings for the utility code or the account number are accepted silently too.

What I want is for the request to answer one question: which values that a payment cannot go without are absent? The answer should use the JSON keys, because a caller rejecting the request will report in terms of the body the client sent, not the Java field names. Nested keys get a dotted path such as "utility-data.transaction-amount", so a client can tell which object is at fault. When a whole nested object is missing, only its own key is reported. Nothing inside it can be checked in that case, and listing every child key would only add noise.

I put a `getMissingFields()` method on the outer class that returns a list of those keys, plus an `isComplete()` that is true when the list is empty. Each nested class gets a package-private `collectMissingFields(List<String>)` that appends its own gaps. The outer method handles the null nested objects itself. This keeps the knowledge of which fields each part needs next to those fields. The outer method only adds the two top-level checks and fixes the order.

The order follows the JSON body: merchant data first, then utility data, and within each the order the fields are declared in. That makes the list predictable for messages and easy for tests to compare exactly.

The subtle point is Jackson. This class is serialized as it stands: the service wraps it in an `HttpEntity<PayUtilitiesDirectRequest>` and sends it onward. Jackson auto-detects public `getX()` and `isX()` methods as properties. Without care, `getMissingFields()` would add a "missingFields" array to the outgoing body and `isComplete()` would add a "complete" boolean. That would change what the remote service receives, which I must not do. Both public methods therefore carry `@JsonIgnore`, and that needs a new import next to the existing `JsonProperty` one.

The nested `collectMissingFields` methods are package-private and take a parameter, so Jackson never treats them as getters. The shared `isBlank(String)` helper is private and static, which Jackson also ignores. The nested classes are static members of the outer class, so they can call that private static helper directly. `ArrayList` and `List` come from the standard library and need imports as well.

Choosing which fields count as required is the judgment call. The utility code, the utility account number and the amount are the values the payment path actually forwards, so they are required. The merchant transaction id is the merchant's own reference for the payment, and without it nothing can be reconciled later, so it is required too. The payer's NIC number, the outlet code, the note and the customer mobile number may be legitimately absent for some utilities, so I treat them as optional. Flagging them would reject requests that probably work today. The doc comments on each collect method state these choices so the next reader does not have to guess.

For the amount, "missing" has to mean "not above zero". Because the field is primitive, an absent key and an explicit 0 cannot be told apart after deserialization. Neither is a valid payment anyway, and a negative amount is no better. I write the test as `!(transactionAmount > 0)` rather than `transactionAmount <= 0` so that NaN is caught as well: every comparison with NaN is false, and only the negated form reports it.

For strings, blank means null or empty after trimming, so a value of a single space counts as absent. I use `trim().isEmpty()` rather than `isBlank()` on String, so the code stays on older Java levels.

An example makes the effect concrete. Take a body whose merchant data has "merchant-transaction-id" set to "T1", and whose utility data has "utility-code" "U1" and "utility-account-number" "123" but no amount. Today the model holds an amount of 0.0 and nothing objects. The points check passes and the service goes ahead. With the new methods, `getMissingFields()` returns exactly ["utility-data.transaction-amount"] and `isComplete()` is false. Second example: a body with no "merchant-data" and a utility object whose code is an empty string and whose amount is 250. Today `getMerchantData()` returns null and the empty code is forwarded. Now the list is ["merchant-data", "utility-data.utility-code", "utility-data.utility-account-number"].

Nothing that callers do today changes. No existing getter, setter, field or JSON key is altered, and the serialized form stays the same because both new public methods are ignored by Jackson. The controller probably does not call the check yet. Wiring it in to reject incomplete requests belongs in the controller or service, not here.

I also update three comments so they stay true. The file header now mentions the completeness check and that it stays out of the JSON. The `UtilityData` doc comment now says the class reports its own missing values. The comment on `transactionAmount` notes that a zero read from a missing key is reported as missing. The `MerchantData` doc gets a short note about which of its two values is required.

A test should deserialize a few bodies and pin down the exact lists. A full valid body should give an empty list. A missing amount should give only the amount key. A null nested object should give only its top-level key. A whitespace-only account number should be reported. NaN and negative amounts should be reported. Most importantly, serializing a complete request should produce JSON with no "missingFields" or "complete" key.

@@ -3,9 +3,15 @@
  * "merchant-data" and "utility-data". Each field carries a JsonProperty with a hyphenated key, so
  * the JSON names differ from the Java names. Renaming a Java field leaves its JSON key unchanged.
  * The nested classes are static, so Jackson can create them without an outer instance.
+ * getMissingFields and isComplete report which required values are absent; both are JsonIgnore,
+ * so the check never becomes part of the JSON body.
  */
 package com.velverio.usr.model.mms;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class PayUtilitiesDirectRequest {
@@ -33,8 +39,42 @@
 	}
 
 	/**
+	 * Lists the JSON keys of the values a payment cannot go ahead without, in body order, for
+	 * every one that is absent, blank or, for the amount, not above zero. Nested keys are given
+	 * as "merchant-data.merchant-transaction-id" and so on; a missing nested object is reported
+	 * by its own key only. An empty list means the request is complete.
+	 */
+	@JsonIgnore
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<>();
+		if (merchantData == null) {
+			missing.add("merchant-data");
+		} else {
+			merchantData.collectMissingFields(missing);
+		}
+		if (utilityData == null) {
+			missing.add("utility-data");
+		} else {
+			utilityData.collectMissingFields(missing);
+		}
+		return missing;
+	}
+
+	/**
+	 * True when getMissingFields finds nothing.
+	 */
+	@JsonIgnore
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
 	 * Carries the merchant's own transaction id and the payer's NIC number; its toString prints
-	 * both values.
+	 * both values. Only the transaction id is required by the completeness check.
 	 */
 	public static class MerchantData {
 		
@@ -60,6 +100,16 @@
 			this.payerNicNumber = payerNicNumber;
 		}
 
+		/**
+		 * Adds "merchant-data.merchant-transaction-id" when the merchant's transaction id is
+		 * absent or blank. The payer's NIC number is treated as optional.
+		 */
+		void collectMissingFields(List<String> missing) {
+			if (isBlank(merchantTransactionId)) {
+				missing.add("merchant-data.merchant-transaction-id");
+			}
+		}
+
 		@Override
 		public String toString() {
 			return "MerchantData{, merchantTransactionId=" + merchantTransactionId + ", payerNicNumber="
@@ -69,6 +119,7 @@
 	
 	/**
 	 * Has no toString override, so logging it prints only the default class name and hash.
+	 * Reports its own missing required values to the completeness check of the outer request.
 	 */
 	public static class UtilityData {
 
@@ -86,7 +137,8 @@
 
 	    /**
 	     * Primitive double, so a missing "transaction-amount" key is read as 0.0, and the field is
-	     * always written rather than left out as null.
+	     * always written rather than left out as null. The completeness check reports any amount
+	     * that is not above zero, including the 0.0 read from a missing key, as missing.
 	     */
 	    @JsonProperty("transaction-amount")
 	    private double transactionAmount;
@@ -141,5 +193,22 @@
 		public void setCustomerMobileNumber(String customerMobileNumber) {
 			this.customerMobileNumber = customerMobileNumber;
 		}
+
+		/**
+		 * Adds the keys of the utility code, the account number and the amount when they are
+		 * absent or blank, or when the amount is zero, negative or NaN. The outlet code, note
+		 * and mobile number are treated as optional.
+		 */
+		void collectMissingFields(List<String> missing) {
+			if (isBlank(utilityCode)) {
+				missing.add("utility-data.utility-code");
+			}
+			if (isBlank(utilityAccountNumber)) {
+				missing.add("utility-data.utility-account-number");
+			}
+			if (!(transactionAmount > 0)) {
+				missing.add("utility-data.transaction-amount");
+			}
+		}
 	}
 }
